Two tests in the login and registration suite spell out the same steps for signing in with an account and password on the login page. State those steps once so a change to the login form needs one correction, with every existing check kept as it is.

Two tests open LoginActivity, fill mine_login_name and mine_login_passwd, and press mine_login. One does it after clearUserInfo with the newly registered name, the other with PHONE and a bad password. The four statements are identical apart from the two strings typed, so if the form gains a field or an id is renamed, both copies have to be found and corrected together. The repetition also hides what matters in each test, which is the credentials and the outcome that follows.

I want one private method that takes the account and the password, performs the four steps and returns the page. Returning it is necessary because both tests go on using it: the first waits on login::isFinishing, and the second clicks mine_login_forget_pawd on the same instance. I could share only the typing and the click and leave the opening in each test, but both open the page immediately beforehand, so that would keep a repeated line for no gain.

The method must not wait for a result. The two outcomes differ: a good login closes the page, while a bad one shows a toast and leaves the page open for the forgotten-password step. Putting either wait inside would break the other test, so each caller keeps its own, and the method's comment says so. It stays an instance method because it goes through driver, and it sits between the two tests that use it.

With "豆豆妈" and "abc123", the present lines type those two values, click, and then wait up to 10000 for the page to finish; through the shared method the same values reach the same fields in the same order, and the same wait follows. With PHONE and "wrong1", the test still expects "账号或密码错误" as the last toast. In the first test clearUserInfo still runs before the login page is opened, which matters because stored login state could otherwise affect the page. No new case is needed, since these two tests already cover both outcomes.

@@ -85,21 +85,24 @@
         assertEquals("豆豆妈", UserInfoPreference.getIntence().getString("uname"));
         // 退出后用新账号和密码登录
         UserInfoPreference.getIntence().clearUserInfo();
-        LoginActivity login = driver.start(LoginActivity.class);
-        type(login, R.id.mine_login_name, "豆豆妈");
-        type(login, R.id.mine_login_passwd, "abc123");
-        click(login, R.id.mine_login);
+        LoginActivity login = submitPasswordLogin("豆豆妈", "abc123");
         driver.until(login::isFinishing, 10000);
         assertEquals("豆豆妈", UserInfoPreference.getIntence().getString("uname"));
         assertEquals(newPhone, UserInfoPreference.getIntence().getUserPhone());
     }
 
+    /** 打开登录页，填入账号和密码并点登录；不等待结果，成功或失败由调用的测试自己检查 */
+    private LoginActivity submitPasswordLogin(String account, String password) {
+        LoginActivity login = driver.start(LoginActivity.class);
+        type(login, R.id.mine_login_name, account);
+        type(login, R.id.mine_login_passwd, password);
+        click(login, R.id.mine_login);
+        return login;
+    }
+
     @Test
     public void wrongPasswordAndWrongCodeAreToldThenPasswordIsReset() {
-        LoginActivity login = driver.start(LoginActivity.class);
-        type(login, R.id.mine_login_name, PHONE);
-        type(login, R.id.mine_login_passwd, "wrong1");
-        click(login, R.id.mine_login);
+        LoginActivity login = submitPasswordLogin(PHONE, "wrong1");
         driver.until(() -> "账号或密码错误".equals(lastToast()), 10000);
 
         click(login, R.id.mine_login_forget_pawd);
